The binding class mixes the imported `NonNull` with fully qualified `androidx.annotation` annotations. The static factories also split `public @... static` across two lines. Please make the annotations consistent and the signatures plain so the class reads cleanly, without changing its public API or behaviour.

The class already imports `androidx.annotation.NonNull` and uses it on the `rootView` field and the constructor. Everywhere else, though, it spells the annotation out as `@androidx.annotation.NonNull`, and the `parent` parameter uses `@androidx.annotation.Nullable`. That affects `getRoot`, `inflateAndAttach`, `bind` and `inflate`. In the three static factories the return-type annotation sits between `public` and `static`, and `static` wraps onto its own line. So each signature reads as `public @androidx.annotation.NonNull` followed by a line starting with `static`. That is legal Java, but it is noisy and easy to misread. It also repeats the package prefix that the import exists to avoid.

I could leave the fully qualified names and only reflow the lines. The file already has the short form in scope, so keeping two spellings of the same annotation would be pointless. The cleaner fix is to import `Nullable` next to `NonNull`. Then each method gets a conventional signature: the `@NonNull` annotation on its own line above it, then `public static` or `public`. The only new call is an import from the annotation library the file already uses.

Nothing a caller sees changes. The method names, parameters, return types, modifiers and thrown exceptions all stay the same. `inflate` keeps its name and single `LayoutInflater` parameter, so the Kotlin fragment's `FragmentUnityStarGuideBinding::inflate` reference still resolves to the one-argument `inflate`. That call still gives a binding whose root is the inflated `ConstraintLayout`, with no parent and no attachment. `bind(null)` still throws `NullPointerException` with the message "rootView". The comment above that check stays accurate. Kotlin's nullability view is also unchanged: it reads the same androidx annotations whether they are written short or fully qualified, so `parent` stays a nullable `ViewGroup?` and the returned bindings stay non-null.

A test only needs to confirm behaviour is preserved. `inflate` and `inflateAndAttach(inflater, parent, true)` should return a binding whose `getRoot()` is the inflated view, and in the second case that view should be a child of `parent`. `bind(null)` should still fail with "rootView".

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,7 +24,8 @@
     }
 
     @Override
-    public @androidx.annotation.NonNull ConstraintLayout getRoot() {
+    @NonNull
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 
@@ -32,9 +34,9 @@
      * {@code parent} for its layout params, and add it to {@code parent} when {@code attachToParent} is true.
      */
 
-    public @androidx.annotation.NonNull
-    static FragmentUnityStarGuideBinding inflateAndAttach(@androidx.annotation.NonNull LayoutInflater inflater,
-                                                          @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    @NonNull
+    public static FragmentUnityStarGuideBinding inflateAndAttach(@NonNull LayoutInflater inflater,
+                                                                 @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(AppResources.LayoutRes.fragment_unity_star_guide, parent, false);
         if (attachToParent) parent.addView(view);
         return bind(view);
@@ -46,8 +48,8 @@
      * @param view Root view of the inflated layout. Must not be null.
      */
 
-    public @androidx.annotation.NonNull
-    static FragmentUnityStarGuideBinding bind(@androidx.annotation.NonNull View view) {
+    @NonNull
+    public static FragmentUnityStarGuideBinding bind(@NonNull View view) {
         // A null would pass the cast below and yield a binding with a null root. This check fails
         // early instead, naming the field.
         if (view == null) {
@@ -62,8 +64,8 @@
      * Inflate a new {@code FragmentUnityStarGuideBinding} instance from the layout XML file.
      */
 
-    public @androidx.annotation.NonNull
-    static FragmentUnityStarGuideBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+    @NonNull
+    public static FragmentUnityStarGuideBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
     }
 }
